The storage request signer can only produce the url-encoded signature for a query-signed url. Every screen that needs a url a player or downloader can open without custom headers still has to put the rest together by hand: the access key id, the Expires value and the Signature parameter, plus the right separator and the base address. That is easy to get subtly wrong, for example when the resource already carries a sub-resource, or when the expiry is computed differently in each place. The signer should be able to produce the complete signed url for a resource and an expiry, with a simple way to express "valid for N seconds".

The class doc describes two ways to carry a signature: an Authorization header, or the url, carrying AccessKeyId, Expires and the url-encoded Signature, with the Expires epoch second standing in for the date. For headers, `getAuthorization` and `getObjectAuthorization` return the finished value. For urls there is only `getSignture`, which returns `URLEncoder.encode(sign(...), "UTF-8")` for a given expires string and resource. Everything else about that url is left to the caller.

Elsewhere in the program the detail screen calls `getSignture("GET", "", "", date, path)` and then appends `HmacUtil.AccessKey` to a `StringBuilder`. So it probably assembles the query string itself. That puts knowledge of the url form in two places: the signing rules live here and the parameter layout lives in the activity. The next screen that needs a playable or downloadable link would copy it a third time. The need is a single call that returns the finished url, built from the same parts the doc already names.

I want a method that takes the method, a base url (scheme, host and port only), the resource and the expiry as epoch seconds. It joins base and resource and appends the three parameters. The Signature value comes from `getSignture` with the same expires text and the same resource, so what is signed and what is sent cannot drift apart. I leave `getSignture` itself untouched. Routing it through a new encoding helper would change how a failure inside `sign` surfaces: it would arrive as the inner `IllegalStateException` rather than one wrapped by `getSignture`'s own catch. Its callers should see exactly what they see today.

I considered adding optional parameters to `getSignture` so it returns more than the signature. Its name and return value are relied on by the detail screen, though, so a separate method is cleaner. The parameter names are taken straight from the class doc and kept as private constants next to `HMAC_SHA1`, so they are spelled once.

Two edge cases shape the assembly. First, the object doc gives "/video/a.mp4?bestnode" as a resource with a sub-resource. If that string already contains '?', the signing parameters must follow with '&', or the url gets two question marks. Second, a base url passed with a trailing slash next to a resource that starts with '/' would give a double slash, and the storage node might read that as a different object. So I drop one slash when both are present. The access key goes through a small private url-encode helper. Keys are normally plain alphanumerics, which encode to themselves, so nothing changes in the common case. The helper follows the file's existing habit of wrapping the checked encoding exception in `IllegalStateException`. The Expires value is decimal digits and needs no encoding. The signature is already encoded by `getSignture`.

Callers mostly think in lifetimes ("valid for an hour") rather than absolute epoch seconds. So I add a tiny public helper that returns `System.currentTimeMillis() / 1000L` plus the given seconds. Its result can be passed straight into the new method. Taking a `long` for the expiry keeps the url method free of clock reads and deterministic for a fixed input. The string the signer needs is produced once with `String.valueOf` and reused for both the query and the signature.

Take base url B, resource "/video/a.mp4" and expires 1700000000. Today a caller gets only the encoded signature of "GET\n\n\n1700000000\n/video/a.mp4" and must build the rest. With the new method the result is B + "/video/a.mp4?AccessKeyId=" + the encoded key + "&Expires=1700000000&Signature=" + that same encoded signature. With resource "/video/a.mp4?bestnode" the string to sign becomes "GET\n\n\n1700000000\n/video/a.mp4?bestnode". The url continues "...a.mp4?bestnode&AccessKeyId=...". With B ending in "/", only one slash appears before "video".

Nothing else in the file needs to change beyond the class doc. It now mentions that the url form can be obtained whole, and the `getSignture` doc points to the new method. Existing callers keep compiling and get identical values, since no existing signature or body changes. Moving the detail screen over to the new method is a separate step and probably worth doing. Its current parameter order still has to be checked against this layout before that.

A test should pin down the join both with and without an existing '?', and the single-slash join. It should check that the Signature in the url equals `getSignture` for the same expires text and resource. It should also check that `expiresIn(0)` falls within the current second. A known key pair and fixed expiry make the full url a stable expected string.

@@ -16,7 +16,8 @@
  * where headers is empty or a list of "name:value\n" lines, and the signature is
  * Base64(HMAC-SHA1(SecretKey, string to sign)). A request carries it either in its Authorization
  * header as "AWS AccessKey:signature" (date = the Date header), or in its url as AccessKeyId,
- * Expires and the url-encoded Signature (date = the Expires value, epoch seconds).
+ * Expires and the url-encoded Signature (date = the Expires value, epoch seconds). The url form
+ * can be built whole with getSignedUrl, so that the query layout is written in one place only.
  */
 public class HmacUtil {
 
@@ -28,6 +29,9 @@
 
     private static final String HMAC_SHA1 = "HmacSHA1";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String PARAM_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String PARAM_EXPIRES = "Expires";
+    private static final String PARAM_SIGNATURE = "Signature";
 
     private HmacUtil() {
     }
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Url-encoded signature of a url that expires at the given epoch second.
+     * Url-encoded signature of a url that expires at the given epoch second; getSignedUrl builds
+     * the whole url around it.
      */
     public static String getSignture(String method, String contentMd5, String contentType,
                                      String expires, String resource) {
@@ -63,9 +68,47 @@
         }
     }
 
+    /**
+     * Complete url of a request signed in its query, for a player or download that cannot set
+     * headers: baseUrl (scheme, host and port only) + resource + AccessKeyId, Expires and
+     * Signature. The resource may already carry a sub-resource such as "?bestnode"; the signing
+     * parameters are then joined with "&".
+     */
+    public static String getSignedUrl(String method, String baseUrl, String resource, long expires) {
+        String expiresText = String.valueOf(expires);
+        StringBuilder url = new StringBuilder();
+        if (baseUrl.endsWith("/") && resource.startsWith("/")) {
+            url.append(baseUrl, 0, baseUrl.length() - 1);
+        } else {
+            url.append(baseUrl);
+        }
+        url.append(resource)
+                .append(resource.indexOf('?') < 0 ? '?' : '&')
+                .append(PARAM_ACCESS_KEY_ID).append('=').append(urlEncode(AccessKey))
+                .append('&').append(PARAM_EXPIRES).append('=').append(expiresText)
+                .append('&').append(PARAM_SIGNATURE).append('=')
+                .append(getSignture(method, "", "", expiresText, resource));
+        return url.toString();
+    }
+
+    /**
+     * Epoch second that lies the given number of seconds from now, for use as an Expires value.
+     */
+    public static long expiresIn(long seconds) {
+        return System.currentTimeMillis() / 1000L + seconds;
+    }
+
     private static String stringToSign(String method, String contentMd5, String contentType,
                                        String date, String headers, String resource) {
         return method + "\n" + contentMd5 + "\n" + contentType + "\n" + date + "\n" + headers + resource;
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String sign(String stringToSign) {
